The loader cache builds the pool config for rewarded, interstitial and app-open ads with three near-identical blocks. Each block repeats the same constructor call with the same six casts (three to Integer, three to String), so the rule for how a stored flag must be typed is written out eighteen times. A change to that rule, or a new ad format, means editing every copy and hoping they stay in step. I want the typing rule and the config construction stated once, with each format only naming its own flags. Behaviour, including the ClassCastException on a mistyped flag, must stay the same.

Today `get` looks up the format in `cache`. On a miss it picks one of three branches by comparing `format` against `AdFormat.Rewarded`, `AdFormat.Interstitial` and `AdFormat.AppOpen`. Each branch calls `new AdPoolConfig(context, format, ...)` with six values pulled from `AdsClient.INSTANCE.flags`, casting the capacity, timeout and retries values to `Integer` and the unit id, server URL and extra values to `String`. The only real difference between the branches is which six `AdFlags` constants they read. Everything else, including the constructor call and the pattern of casts, is copied.

That copying is where the weakness lies. The knowledge that a pool config needs three Integers followed by three Strings belongs to the config, not to each format, yet it is spread over eighteen cast expressions. The comment explaining the cast rule sits above the first branch only, so it documents all three by position. Adding a fourth format means copying a block and getting six casts right again.

I want one private static helper that takes the context, the format and the six raw flag values as `Object`, applies the casts and calls the `AdPoolConfig` constructor. Each branch then becomes a call to that helper with six `flags.get(...)` expressions and no casts. The explanatory comment about Integer versus String and the ClassCastException moves onto the helper, where it describes the one place the casts happen, and I drop it from above the branches so it no longer points at code that has no casts.

The code suggests a more aggressive option: pass the six `AdFlags` keys into the helper and have it call `AdsClient.INSTANCE.flags.get` itself, which would remove the repeated `AdsClient.INSTANCE.flags` prefix too. I am not taking that route, because I would have to give the key parameters a type, and the exact key type accepted by `flags.get` is defined elsewhere. Probably it is a map keyed by `AdFlags` constants, but guessing wrong would break compilation. Passing the values as `Object` is safe: the current casts to both `Integer` and `String` only compile if `flags.get` returns a reference type that can hold either, so `Object` parameters accept whatever it returns today.

Behaviour should not move. For `AdFormat.Rewarded` with capacity, timeout and retries stored as Integers, say 3, 30 and 2, and the three strings present, the present lines build an `AdPoolConfig` with exactly those six values, and the new lines hand the same six objects to the helper, which casts them identically and builds the same config. If `REWARDED_CAPACITY` were stored as the String "3", the present code throws ClassCastException at the cast inside `get`; the new code throws the same exception inside the helper. The only visible difference is one extra stack frame. A null flag value casts to a null Integer or String under both versions and reaches the constructor unchanged, so whatever the constructor does with nulls still happens.

One subtle point is evaluation order. Today each `flags.get` is immediately followed by its cast, so a mistyped capacity throws before timeout is even read. With the helper, all six reads happen first and the casts afterwards. Reading flags is probably free of side effects, so this should not matter, but it is worth noting that a mistyped value now surfaces only after every flag for that format has been fetched.

Nothing else in the method needs to change. The null config for unknown formats stays, since `config` is still initialised to null and only assigned inside the three branches. The holder, listener and loader construction, the `cache.put` and the return of the cached loader on a hit are untouched, as is the public signature of `get` and the public `cache` field. The class header comment still describes the behaviour accurately, because the six settings are still read and placed in an `AdPoolConfig`.

A test should build a loader for each of the three formats with well-typed flags and check that the resulting config carries the six values from the matching `AdFlags` constants, so a format accidentally wired to another format's keys would be caught. A second case should store a String under a capacity flag and assert ClassCastException. A third should request an unlisted format and confirm the holder receives a null config.

@@ -26,34 +26,32 @@
             // For any format other than the three checked below, config stays null and the holder
             // is built with a null config.
             AdPoolConfig config = null;
-            // The casts expect capacity, timeout and retries to be stored as Integer and the other
-            // three settings as String. A value of another type throws ClassCastException here.
-            if(format == AdFormat.Rewarded) config = new AdPoolConfig(
+            if(format == AdFormat.Rewarded) config = poolConfig(
                     context, format,
-                    (Integer) AdsClient.INSTANCE.flags.get(AdFlags.REWARDED_CAPACITY),
-                    (Integer) AdsClient.INSTANCE.flags.get(AdFlags.REWARDED_TIMEOUT),
-                    (Integer) AdsClient.INSTANCE.flags.get(AdFlags.REWARDED_RETRIES),
-                    (String) AdsClient.INSTANCE.flags.get(AdFlags.REWARDED_UNIT_ID),
-                    (String) AdsClient.INSTANCE.flags.get(AdFlags.REWARDED_SERVER_URL),
-                    (String) AdsClient.INSTANCE.flags.get(AdFlags.REWARDED_EXTRA)
+                    AdsClient.INSTANCE.flags.get(AdFlags.REWARDED_CAPACITY),
+                    AdsClient.INSTANCE.flags.get(AdFlags.REWARDED_TIMEOUT),
+                    AdsClient.INSTANCE.flags.get(AdFlags.REWARDED_RETRIES),
+                    AdsClient.INSTANCE.flags.get(AdFlags.REWARDED_UNIT_ID),
+                    AdsClient.INSTANCE.flags.get(AdFlags.REWARDED_SERVER_URL),
+                    AdsClient.INSTANCE.flags.get(AdFlags.REWARDED_EXTRA)
             );
-            else if(format == AdFormat.Interstitial) config = new AdPoolConfig(
+            else if(format == AdFormat.Interstitial) config = poolConfig(
                     context, format,
-                    (Integer) AdsClient.INSTANCE.flags.get(AdFlags.INTERSTITIAL_CAPACITY),
-                    (Integer) AdsClient.INSTANCE.flags.get(AdFlags.INTERSTITIAL_TIMEOUT),
-                    (Integer) AdsClient.INSTANCE.flags.get(AdFlags.INTERSTITIAL_RETRIES),
-                    (String) AdsClient.INSTANCE.flags.get(AdFlags.INTERSTITIAL_UNIT_ID),
-                    (String) AdsClient.INSTANCE.flags.get(AdFlags.INTERSTITIAL_SERVER_URL),
-                    (String) AdsClient.INSTANCE.flags.get(AdFlags.INTERSTITIAL_EXTRA)
+                    AdsClient.INSTANCE.flags.get(AdFlags.INTERSTITIAL_CAPACITY),
+                    AdsClient.INSTANCE.flags.get(AdFlags.INTERSTITIAL_TIMEOUT),
+                    AdsClient.INSTANCE.flags.get(AdFlags.INTERSTITIAL_RETRIES),
+                    AdsClient.INSTANCE.flags.get(AdFlags.INTERSTITIAL_UNIT_ID),
+                    AdsClient.INSTANCE.flags.get(AdFlags.INTERSTITIAL_SERVER_URL),
+                    AdsClient.INSTANCE.flags.get(AdFlags.INTERSTITIAL_EXTRA)
             );
-            else if(format == AdFormat.AppOpen) config = new AdPoolConfig(
+            else if(format == AdFormat.AppOpen) config = poolConfig(
                     context, format,
-                    (Integer) AdsClient.INSTANCE.flags.get(AdFlags.APP_OPEN_CAPACITY),
-                    (Integer) AdsClient.INSTANCE.flags.get(AdFlags.APP_OPEN_TIMEOUT),
-                    (Integer) AdsClient.INSTANCE.flags.get(AdFlags.APP_OPEN_RETRIES),
-                    (String) AdsClient.INSTANCE.flags.get(AdFlags.APP_OPEN_UNIT_ID),
-                    (String) AdsClient.INSTANCE.flags.get(AdFlags.APP_OPEN_SERVER_URL),
-                    (String) AdsClient.INSTANCE.flags.get(AdFlags.APP_OPEN_EXTRA)
+                    AdsClient.INSTANCE.flags.get(AdFlags.APP_OPEN_CAPACITY),
+                    AdsClient.INSTANCE.flags.get(AdFlags.APP_OPEN_TIMEOUT),
+                    AdsClient.INSTANCE.flags.get(AdFlags.APP_OPEN_RETRIES),
+                    AdsClient.INSTANCE.flags.get(AdFlags.APP_OPEN_UNIT_ID),
+                    AdsClient.INSTANCE.flags.get(AdFlags.APP_OPEN_SERVER_URL),
+                    AdsClient.INSTANCE.flags.get(AdFlags.APP_OPEN_EXTRA)
             );
             AdRequestHolder holder = new AdRequestHolder(config);
             AdRequestListener listener = new AdRequestListener(holder, params, callback);
@@ -65,4 +63,22 @@
         }
         return loader;
     }
+
+    /**
+     * Builds the pool config for one format from its six raw flag values. The casts expect
+     * capacity, timeout and retries to be stored as Integer and the other three settings as
+     * String. A value of another type throws ClassCastException here.
+     */
+    private static AdPoolConfig poolConfig(Context context, AdFormat format, Object capacity, Object timeout,
+                                           Object retries, Object unitId, Object serverUrl, Object extra) {
+        return new AdPoolConfig(
+                context, format,
+                (Integer) capacity,
+                (Integer) timeout,
+                (Integer) retries,
+                (String) unitId,
+                (String) serverUrl,
+                (String) extra
+        );
+    }
 }
